When a guide starts or ends a trip, the location sent is always the first nearby place the address lookup returns. That place is often the wrong one, such as a car park beside the real meeting point, and the guide cannot correct it short of nudging the map and hoping. Tapping the address on this screen should offer the nearby places that were found and let the guide choose one. The address and the submitted location must follow that choice, and background location updates must not replace it until the map is moved or recentred.

The screen records where a trip starts or ends, so the value that matters is `position`. Today `onRegeocodeSearched` takes `pows[0]` from a successful lookup, builds a `Position` from it and writes the label from the same POI. The other entries in `pows` are thrown away, although the lookup has already fetched them. The guide sees one address and can only accept it or disturb the map until a different POI happens to come first.

The cause is that the lookup result is consumed inside the callback and never kept. The lookup asks for places within 200 metres of a point, and in a built-up area that circle can hold many of them. Which one comes first is the service's decision, not the guide's. No extra request is needed to offer a choice, because the list is already in hand when the first entry is picked.

I keep the whole `RegeocodeAddress` in a field, together with the index of the POI in use. The dialog needs the POI list, and the submitted address also needs the district, while the label needs the province and city. Keeping the address object supplies all of these from the same lookup. It also rules out pairing a POI from one result with the district of another.

An alternative is to convert every POI into a `Position` as soon as the result arrives and store that list. I decide against it, because each successful lookup would then read the codes, business area and coordinates of entries nobody may ever choose. If one of those later entries carried a missing field, a lookup that works today could fail because of a place the guide never wanted. Building the `Position` only for the entry in use keeps the automatic path reading exactly one POI, as it does now.

That construction moves into `usePlace`, which both the automatic and the manual path call. It passes the same seven values to `Position` in the same order, and the label is still province, city, title and snippet with no separators. I write the joined texts as string templates, which render a missing part as the text null, just as the present concatenation does. The server therefore receives an object of the same shape as before, only possibly for a different place.

Take a lookup with province 浙江省, city 杭州市 and district 西湖区. Its first POI is 停车场 with snippet 灵溪路1号 and its second is 游客中心 with snippet 灵溪路3号. Under the present lines the label reads 浙江省杭州市停车场灵溪路1号, the address in `position` is 西湖区灵溪路1号, and nothing on the screen leads to the second entry. With the new lines that is still the starting state. Tapping the label and choosing the second row calls `usePlace` with index 1, so the label becomes 浙江省杭州市游客中心灵溪路3号 and the address becomes 西湖区灵溪路3号, with the coordinates of that POI as well.

The list alone would not be enough, because device fixes also start lookups. `onMyLocationChange` currently calls `reversalAddresss` for every fix it receives, and the result overwrites `position` with a first POI again. A guide who chose 游客中心 could see it turn back into 停车场 without touching anything, and might press the button without noticing. So `isPicked` records that the current place was chosen by hand, and the fix listener skips the lookup while it is true. It still stores the fix in `latLonPoint`, so the last known device location stays fresh.

Something must also end the choice. Moving the map is a clear sign that the guide is looking somewhere else, and a place chosen for the old centre should not survive that. Finished camera moves start a lookup through `reversalAddresss`, so I reset `isPicked` at the top of that method. The listener for fixes is the only caller that has to hold back, and every other caller releases the choice simply by asking for a new address. A plain zoom counts as a camera move too, and I accept that, because the label shows at once which place is in use after the new result arrives.

There is a narrower race as well. A lookup may already be under way when the guide taps a row, and its answer can arrive after the tap. Checking `isPicked` in the callback would not be reliable, because a map move made right after the choice resets the flag while the old answer is still on its way. I therefore count the choices in `pickCount`, and each lookup remembers the count it started with.

In numbers, a fix starts a lookup while `pickCount` is 0, so its `startPickCount` is 0. The guide then chooses a row and `pickCount` becomes 1. When the answer arrives, the present code would assign its first POI regardless. With the new condition 0 does not equal 1, so `position` and the label stay as chosen. A lookup started by a later map move captures 1, matches, and is applied normally.

I considered going further and letting only the newest lookup count. That would also change what happens when nobody has chosen anything. If fixes arrived faster than answers, each lookup would be superseded before it finished and the address might never fill in. Without a manual choice, the result that arrives last still decides, as it does today. A failed lookup also keeps showing 位置获取失败, because only the success branch looks at the count.

The dialog works on the address object it was opened with. If another result replaces the stored address while the list is on screen, the row the guide taps still refers to the list being read, and `usePlace` stores that address back along with the index. Before any lookup has returned a POI there is nothing to offer, so a tap on the label does nothing. I use the platform `AlertDialog`, since it does not depend on which theme the activity has. An open dialog has to be dismissed in `onDestroy`, otherwise its window would outlive the activity.

Nothing changes for callers. Both the guide's and the travel agency's order detail screens open this activity through an `Intent`, and no new extra is required. A guide who never taps the label gets the first POI, the same label text and the same one-time zoom. The one loose end is visual: the label probably has no styling that marks it as tappable, and a hint in the layout would be a sensible follow-up.

Tests should first pin that a result with two POIs yields the first one without any interaction, including the joined label and the district prefix in the address. They should then choose index 1 and check that both the label and `position` change. After that choice, a new device fix must start no lookup, and a success from a lookup started earlier must change nothing. A finished camera move must then start a lookup whose first POI is applied. A result with an empty POI list should leave the current place and the offered list as they were.

@@ -3,12 +3,15 @@
  * the server. The intent's "type" picks the mode: 1 starts the trip and any other value ends it.
  * The intent's "id" identifies the trip. Device location fixes and finished camera moves both
  * start reverse geocoding. The first POI of each successful lookup becomes the shared `position`
- * and fills the address label. The button sends that `position` through openTravel or endTravel,
+ * and fills the address label. Tapping that label lists all POIs of the lookup, and a POI chosen
+ * there replaces the first one until the map is moved or recentered.
+ * The button sends that `position` through openTravel or endTravel,
  * then opens the detail screen with type 3 or 4. A Handler refreshes a clock label every second
  * until destroy, and the activity forwards its lifecycle callbacks to the MapView.
  */
 package com.zx.ymy.ui.mine.bClient.vieForOrder.guide
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.location.Location
@@ -29,6 +32,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.blankj.utilcode.util.TimeUtils
@@ -56,9 +60,18 @@
     private val zoom = 16f
     private var id: Int = 0
     private var type: Int = 1 //1开启行程 其他结束行程
-    // Built from the first POI of the latest successful lookup. It stays null until a lookup
-    // returns at least one POI, and while it is null both trip actions do nothing.
+    // Built from the POI in use: the first one of the latest applied lookup, or the one the guide
+    // chose from the list. It stays null until a lookup returns at least one POI, and while it is
+    // null both trip actions do nothing.
     private var position: Position? = null
+    // Lookup result that `position` was built from, and the index of the POI in use within it.
+    private var placeAddress: RegeocodeAddress? = null
+    private var placeIndex: Int = 0
+    // True while the POI in use was chosen by hand. Device fixes start no lookup during that time.
+    private var isPicked: Boolean = false
+    // Number of manual choices so far. A lookup that started before the latest choice is ignored.
+    private var pickCount: Int = 0
+    private var placeDialog: AlertDialog? = null
 
     // Only two views are handled; clicks from any other id do nothing.
     override fun onClick(v: View?) {
@@ -220,8 +233,11 @@
      * 逆地址编码  经纬度-->地址
      */
     private fun reversalAddresss(latLonPoint: LatLonPoint) {
+        // A new lookup releases a place chosen by hand.
+        isPicked = false
+        val startPickCount = pickCount
         // Each call creates its own GeocodeSearch. When lookups overlap, the result that arrives
-        // last decides `position`.
+        // last decides `position`, unless the guide chose a place after that lookup started.
         val geocodeSearch = GeocodeSearch(this)
         // Search radius 200 metres, in the AMap coordinate system.
         val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -234,33 +250,15 @@
                 // and leaves `position` unchanged.
                 if (rCode == 1000) {
                     val regeocodeAddress = result?.regeocodeAddress
-                    //获得相关信息
-                    val province = regeocodeAddress?.province
-                    val city = regeocodeAddress?.city.toString()
-                    val district = regeocodeAddress?.district.toString()
                     val pows = regeocodeAddress?.pois
-                    Log.d("chh", "地区=" + district)
-                    // A successful lookup with no POIs leaves both `position` and the label
-                    // unchanged.
-                    if (pows != null && pows.isNotEmpty()) {
-                        val pow = pows[0]
-                        //保存当前位置
-                        position = null
-                        // Stores the first POI's codes, title and business area. The address is
-                        // the district text followed by the POI snippet, and the coordinates are
-                        // kept as strings.
-                        position = Position(
-                            pow.adCode,
-                            regeocodeAddress?.district.toString() + pow.snippet,
-                            pow.businessArea,
-                            pow.latLonPoint.latitude.toString(),
-                            pow.latLonPoint.longitude.toString(),
-                            pow.title,
-                            pow.provinceCode
-                        )
-                        // The label shows province, city, POI title and snippet joined with no
-                        // separators.
-                        mTextPoiAddress.text = province + city + pow.title + pow.snippet
+                    Log.d("chh", "地区=" + regeocodeAddress?.district)
+                    // A successful lookup with no POIs, or one that is older than the latest manual
+                    // choice, leaves both `position` and the label unchanged.
+                    if (regeocodeAddress != null && pows != null && pows.isNotEmpty()
+                        && startPickCount == pickCount
+                    ) {
+                        //默认使用第一个地点
+                        usePlace(regeocodeAddress, 0)
                         //放大地图
                         if (!isZoom){
                             isZoom = true
@@ -287,17 +285,65 @@
         })
     }
 
+    /**
+     * 使用指定的地点作为当前位置
+     */
+    private fun usePlace(address: RegeocodeAddress, index: Int) {
+        val pow = address.pois[index]
+        placeAddress = address
+        placeIndex = index
+        // Stores the POI's codes, title and business area. The address is the district text
+        // followed by the POI snippet, and the coordinates are kept as strings.
+        position = Position(
+            pow.adCode,
+            "${address.district}${pow.snippet}",
+            pow.businessArea,
+            pow.latLonPoint.latitude.toString(),
+            pow.latLonPoint.longitude.toString(),
+            pow.title,
+            pow.provinceCode
+        )
+        // The label shows province, city, POI title and snippet joined with no separators.
+        mTextPoiAddress.text = "${address.province}${address.city}${pow.title}${pow.snippet}"
+    }
+
+    /**
+     * 选择附近的地点
+     */
+    private fun showPlaceDialog() {
+        // Does nothing until a lookup has returned at least one POI. The dialog keeps working on
+        // the address it was opened with, even if a newer result arrives while it is showing.
+        val address = placeAddress
+        if (address != null) {
+            val names = address.pois.map { "${it.title} ${it.snippet}" }.toTypedArray()
+            placeDialog?.dismiss()
+            placeDialog = AlertDialog.Builder(this)
+                .setTitle("选择当前位置")
+                .setSingleChoiceItems(names, placeIndex) { dialog, which ->
+                    isPicked = true
+                    pickCount++
+                    usePlace(address, which)
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
     private fun initListener() {
-
-        // With the LOCATE style and a 1000 ms interval, each fix reported here updates latLonPoint
-        // and geocodes it.
+        //点击地址选择附近的地点
+        mTextPoiAddress.setOnClickListener { showPlaceDialog() }
+
+        // With the LOCATE style and a 1000 ms interval, each fix reported here updates latLonPoint.
+        // It is geocoded only while no place is chosen by hand.
         aMap?.setOnMyLocationChangeListener(object : AMap.OnMyLocationChangeListener {
             override fun onMyLocationChange(location: Location) {
                 val longitude = location.longitude
                 val latitude = location.latitude
                 Log.d("chh", "longitude:" + longitude + " latitude:" + latitude)
                 latLonPoint = LatLonPoint(latitude, longitude)
-                reversalAddresss(latLonPoint!!)
+                if (!isPicked) {
+                    reversalAddresss(latLonPoint!!)
+                }
             }
         })
     }
@@ -326,6 +372,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        //关闭地点选择框
+        placeDialog?.dismiss()
         //销毁地图
         mMapView.onDestroy()
         //移除监听
